On forms with several pages, the list and confirm screens run all inputs together, so users cannot tell which page an input belongs to, and a long form is slow to look through. When more than one page has inputs, each such page should start with a heading giving its number and the page total, readable on the configured background. On the list screen, tapping a heading should fold or unfold that page's rows, and folds should survive rotation. The confirm screen must always show every value. Forms where only one page has inputs should look as they do now, with the footer last everywhere.

The observer on the view model's pages flattens twice: pages into rows, then rows into components. It keeps the InputComponentInfo instances, turns each into a ListItem and appends the footer. The page an input came from is gone after the first flatMap, so nothing further down can show it. That is the whole cause: the data arrives grouped, and this screen ungroups it before building anything.

The mode is the second piece of the picture. It is written into the arguments, but the comment at the top says that only the appearance is read back. I know that Form2Fragment creates this fragment with Mode.List in one place and Mode.Confirm in another, so the distinction folding needs is already delivered. On the list screen, hiding a finished page is a convenience. On the confirm screen it would hide values the user is about to send, so headings there carry no tap action and no fold mark.

For the structure I keep the inputs grouped, one list per page, and build groups from that. The adapter is already a GroupAdapter, and groupie has ExpandableGroup for exactly this shape: a heading item plus children that come and go. The alternative is to rebuild the flat list on every tap and pass it to update again. That creates new ListItem objects for every page, and unless ListItem defines its own identity the adapter would probably treat all of them as replaced. With ExpandableGroup, a tap removes or inserts only that page's rows.

An example makes the result concrete. Take three pages with two, zero and three inputs. Today the adapter gets five rows and the footer, six items, with no sign of where the first page ends. With headings, it gets "1 / 3", two rows, "3 / 3", three rows and the footer, eight items. Folding the last page on the list screen leaves five: the first heading, its two rows, the last heading and the footer.

The second page in that example gets no heading, because a heading over nothing is noise. I still count it, so the last page reads "3 / 3" and not "2 / 2". The number then matches the page's place in the form, which is what a user looking for an input needs.

A form where only one page has inputs should not change. With a single page of four inputs, the present code yields four rows and a footer, and so does the new code, because headings appear only when at least two pages have inputs. The same condition covers a subtler case. If the user folds a page and the pages then change so that only one still has inputs, its rows are added directly without consulting the fold state, so they can never be hidden with no heading left to bring them back.

Fold state has to live outside the items, since every change to the pages builds new ones. I hold the folded page positions in a set on the fragment and consult it when creating each group. Being on the fragment, it outlasts the view. For rotation I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved set cannot be merged back in when only the view is recreated. The set holds positions, so if a page is inserted before a folded one, the fold stays with the position. That is a small cost, and one more tap corrects it.

The heading uses the platform's simple one-line layout, whose root is a TextView, so no new resource is needed. Its theme colour could vanish against appearance.backgroundColor, so I choose white or black from the weighted brightness of that colour. A background of 0xFF202020 comes to 32 and gets white text; pure white comes to 255 and gets black. A transparent background would count as dark, and whether any form is configured that way still has to be checked.

When a heading is tapped, its group toggles, the set is brought into line, and the mark in the text switches between open and folded. I set the text directly on the bound view instead of asking the adapter to rebind the heading, which would add a change animation for one character.

The arguments must be read only once there is a view. One test constructs Form2ListFragment() with no arguments and passes it to the pre-draw listener, so a property that read the mode at construction would break it. Reading it in onViewCreated, where the appearance is already read, avoids that. The pre-draw listener probably sizes the space around the footer from the list's content, so it is worth checking that the footer still sits properly after a fold shortens the list.

Tests should pin down the item counts from the three-page example in both modes, the heading texts, and the footer being last. They should also cover the unchanged single-page case, a fold that survives recreation, a fold that survives a new value of pages, and a tap on a confirm heading that leaves every row in place. Any existing test that counts rows on a form with several filled pages will see the headings too, and would need its expectation raised by one per heading.

@@ -1,17 +1,23 @@
 /*
  * Shows every input of every page as one row, with a footer bound to the appearance and the view
- * model at the end. Mode and appearance travel in the arguments, and only the appearance is read
- * back here. Rows are rebuilt whenever the parent's pages change, and tapping a row hands its
+ * model at the end. When several pages have inputs, each of them starts with a numbered heading,
+ * which folds the page's rows when tapped in Mode.List and is plain text in Mode.Confirm. Mode and
+ * appearance travel in the arguments. Rows are rebuilt whenever the parent's pages change, with
+ * folded pages staying folded, and tapping a row hands its
  * input to moveToInput on the view model. binding lives only between onViewCreated and
  * onDestroyView, so the pre-draw callback can reach the list.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.ExpandableItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -49,6 +55,14 @@
 
     private var binding: FragmentForm2ListBinding? = null
 
+    // Positions in the form of the folded pages; kept here because the items are rebuilt.
+    private val foldedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("foldedPages")?.let { foldedPages.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION")
@@ -58,13 +72,33 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = GroupAdapter<GroupieViewHolder>()
         binding.recyclerView.adapter = adapter
+        val foldable = requireArguments().getString("mode") == Mode.List.name
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
-            val inputs = pages.flatMap { it.rows }.flatMap { it.components }.filterIsInstance<InputComponentInfo>()
+            val inputsByPage = pages.map { page -> page.rows.flatMap { it.components }.filterIsInstance<InputComponentInfo>() }
+            // A lone page gets no heading, so its rows are shown even if it was folded before.
+            val headed = inputsByPage.count { it.isNotEmpty() } > 1
+            val groups = mutableListOf<Group>()
+            inputsByPage.forEachIndexed { index, inputs ->
+                val rows = inputs.map { ListItem(it, appearance, rowCallback) }
+                if (headed && rows.isNotEmpty()) {
+                    val title = "${index + 1} / ${inputsByPage.size}"
+                    val heading = PageHeadingItem(index, title, foldable, appearance.backgroundColor)
+                    groups.add(ExpandableGroup(heading, index !in foldedPages).apply { rows.forEach { add(it) } })
+                } else {
+                    groups.addAll(rows)
+                }
+            }
             // The footer is always last, even when there are no inputs.
-            adapter.update(inputs.map { ListItem(it, appearance, rowCallback) } + FooterItem(appearance))
+            groups.add(FooterItem(appearance))
+            adapter.update(groups)
         }
         // The pre-draw listener gets the binding and this fragment.
         binding.recyclerView.viewTreeObserver.addOnPreDrawListener(RecyclerPaddingPreDrawListener(binding, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedPages", ArrayList(foldedPages))
     }
 
     override fun onDestroyView() {
@@ -88,6 +122,41 @@
         binding?.recyclerView?.takeIf { it.clipToPadding }?.clipToPadding = false
     }
 
+    private inner class PageHeadingItem(
+        private val index: Int,
+        private val title: String,
+        private val foldable: Boolean,
+        private val backgroundColor: Int
+    ) : Item<GroupieViewHolder>(), ExpandableItem {
+        private lateinit var pageGroup: ExpandableGroup
+
+        override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
+            pageGroup = onToggleListener
+        }
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            val brightness =
+                (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor) + 114 * Color.blue(backgroundColor)) / 1000
+            textView.setTextColor(if (brightness < 128) Color.WHITE else Color.BLACK)
+            showTitle(textView)
+            // The confirm screen must show every value, so its headings do not react to taps.
+            if (foldable) {
+                textView.setOnClickListener {
+                    pageGroup.onToggleExpanded()
+                    if (pageGroup.isExpanded) foldedPages.remove(index) else foldedPages.add(index)
+                    showTitle(textView)
+                }
+            }
+        }
+
+        private fun showTitle(textView: TextView) {
+            val mark = if (pageGroup.isExpanded) "▾" else "▸"
+            textView.text = if (foldable) "$mark $title" else title
+        }
+    }
+
     private inner class FooterItem(private val appearance: ListScreenAppearance) : BindableItem<ItemForm2ListFooterBinding>() {
         override fun getLayout() = R.layout.item_form2_list_footer
         override fun bind(viewBinding: ItemForm2ListFooterBinding, position: Int) {
